Code that switches the live session mode never learns whether the switch worked, because a failure only reaches the log. Let callers optionally be told, on the main thread, whether it succeeded, so a page can react. Existing calls must keep working unchanged.

Today `switch` launches the work on a background scope and returns immediately. Whatever goes wrong inside `runCatching` ends in `onFailure`, which writes a line through `LogUtils.e` and stops there. With `switch(true, "face")` and a dropped connection, the log says `switchSnapshotSession failed status=true type=face`, while the page that asked for face mode carries on as if it were active. A success is just as silent.

I want to keep the non-blocking behaviour, so returning a value or making the function suspend is the wrong shape: either would push waiting onto the caller. An optional trailing `onResult` parameter defaulting to null fits better. The program calls this both as `switch(true, mSnapType)` and with named `status` and `type` arguments, and both forms still compile and mean the same thing. I pass a plain Boolean rather than the throwable or the body, since the reason for a failure is already logged and a page mainly needs to know whether to roll back.

The outcome is known on the background coroutine, but callers will probably touch views, so I deliver it through a `launch` on `Dispatchers.Main`. It sits after `onFailure`, outside `runCatching`, so an exception thrown by the callback is not mistaken for a failed request. True means only that nothing threw in the request or conversion; the body itself is not inspected, and the comment should say so. The scope belongs to a singleton and is not tied to any page, so the callback can arrive after a page has closed; checking for that stays with the caller, and I document it. The opening comment claims that no result reaches the caller, so it needs correcting too.

With the new lines, the failing face example logs the same text and then calls `onResult(false)`; a completed request calls `onResult(true)`. Without a callback, nothing extra is launched. A test should pin down one call per switch for each outcome, delivery on the main dispatcher, and the unchanged log when no callback is given.

@@ -3,7 +3,8 @@
  * caller returns at once. switch picks the face-mode request when type is "face" and the
  * snapshot-session request for any other value. It then applies the global request interceptor,
  * executes the call through OkHttp and converts the body as a nullable String. Any failure is
- * caught by runCatching and only logged, and no result reaches the caller.
+ * caught by runCatching and logged. A caller that passes onResult is then told on the main thread
+ * whether the switch went through; without it no result reaches the caller.
  */
 package com.peltaria.live.utils
 
@@ -37,7 +38,16 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    fun switch(status: Boolean, type: String = "snapshot") {
+    /**
+     * [onResult] is called once on the main thread: true if the request and the conversion of its
+     * body completed, false if anything threw. The body itself is not inspected. The call may
+     * arrive after the calling page has closed, so the caller has to check its own state.
+     */
+    fun switch(
+        status: Boolean,
+        type: String = "snapshot",
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         scope.launch {
             runCatching {
                 val request = if (type == "face") {
@@ -64,6 +74,10 @@
                 }
             }.onFailure { throwable ->
                 LogUtils.e("switchSnapshotSession failed status=$status type=$type", throwable)
+            }.also { result ->
+                if (onResult != null) {
+                    launch(Dispatchers.Main) { onResult(result.isSuccess) }
+                }
             }
         }
     }
